Code that has only a cycle's id cannot reliably move a calibration to that cycle: if a Ciclo is already linked, the new id is stored but the old one keeps being read. Outside code needs a dependable way to switch or clear the cycle by id, without loading the Ciclo first.

A calibration keeps its cycle twice, as the linked ciclo and as the idCiclo field, and getIdCiclo prefers the linked object. The only way to write the bare id is setIdCiclo, which is protected, or the idCiclo accessor that goes through it. Either one touches just the field, so a non-null ciclo hides whatever was written. This is easy to hit, because the listing query by ejercicio fetches ciclo along with each calibration.

Take a calibration linked to a Ciclo with id 5. Today p.idCiclo.set(c, 7L) stores 7, yet p.idCiclo.get(c) still gives 5. With a public asignarIdCiclo, passing 7 unlinks the old Ciclo and stores 7, so getIdCiclo gives 7. Passing 5 on the same calibration keeps the loaded Ciclo, since it already matches and dropping it would only force another load.

I considered putting this into setIdCiclo itself, but the accessor calls it, and the persistence layer probably does too while filling an entity. Unlinking there could discard a Ciclo depending on the order in which properties are set. A separate operation leaves those paths alone and lets the caller state the intent. Simply making setIdCiclo public would expose the shadowing to more code. The comment on setIdCiclo says outside code goes through setCiclo, so it has to mention the new route, and the accessor's comment should point there as well.

Null needs its own care: a linked Ciclo that has no id yet would look like a match for null, so null always unlinks and leaves no cycle at all. After a switch by id, getCiclo returns null until someone links the new object, which callers must expect. Tests should pin down a differing id, a matching id that keeps the same Ciclo instance, no linked Ciclo, and null with both a saved and an unsaved Ciclo. It still has to be checked that saving takes the id from idCiclo when ciclo is null.

@@ -119,7 +119,8 @@
 
         /**
          * Reads through getIdCiclo, so when a Ciclo is set it returns that Ciclo's id rather than
-         * the stored field. Its setter writes only the field, which a non-null ciclo then shadows.
+         * the stored field. Its setter writes only the field, which a non-null ciclo then shadows;
+         * asignarIdCiclo switches the cycle by id without that effect.
          */
         public final PropiedadLong<Calibracion> idCiclo = new PropiedadLong<Calibracion>("idCiclo", Long.class, Calibracion.class) {
             @Override
@@ -274,10 +275,22 @@
     }
 
     /**
-     * Protected, so outside code sets the cycle through setCiclo. The idCiclo accessor can still
-     * call this because it is nested inside this class.
+     * Protected, so outside code sets the cycle through setCiclo or asignarIdCiclo. The idCiclo
+     * accessor can still call this because it is nested inside this class.
      */
     protected void setIdCiclo(Long idCiclo) {
+        this.idCiclo = idCiclo;
+    }
+
+    /**
+     * Sets the cycle when only its id is known. A linked Ciclo with another id is unlinked, so
+     * getIdCiclo returns the given value; one that already has that id stays linked. A null id
+     * leaves the calibration without a cycle.
+     */
+    public void asignarIdCiclo(Long idCiclo) {
+        if (idCiclo == null || (ciclo != null && !idCiclo.equals(ciclo.getId()))) {
+            this.ciclo = null;
+        }
         this.idCiclo = idCiclo;
     }
 
